Binding a break row sets its left and right padding to zero, discarding any horizontal padding the row's layout defines, so break text can end up flush against the row edges. Only the top and bottom padding should vary with break length; the row's horizontal padding should be kept.

In every band, bind calls setPadding on holder.binding.text with 0 as the left and right values. The intent, as the comment about the 2 dp unit says, is to scale only the top and bottom padding with the break length. But setPadding sets all four sides, so any start or end padding from the row's layout, probably lesson_day_break, is wiped on the first bind. Right-to-left layouts are hit the same way because the absolute left and right slots are overwritten.

I want one small helper that applies a vertical padding value while reading back the view's current start and end padding. Each of the four branches then calls it instead of setPadding. I use setPaddingRelative with getPaddingStart and getPaddingEnd so start and end stay correct under right-to-left direction. A private static method on the model can reach the nested holder's private binding field, so the holder does not need to change. I prefer this to repeating getPaddingLeft/getPaddingRight inline four times, which would make every branch longer and would also ignore text direction. The multiples stay as they are: 1x for breaks of 5 minutes or less, 2x for the rest under an hour, 3x for exactly 60, and 4x beyond.

Recycling is safe. The horizontal padding is never modified, so reading it back on each bind always returns the layout's original value, even when a recycled view was last bound to a different band. A test should bind a view that has non-zero start and end padding for durations like 5, 30, 60 and 95. It should check that start and end padding survive, and that top and bottom come out as 1x, 2x, 3x and 4x of dpToPx(2).

Example: take a row whose layout gives 16 dp start padding, and a 30-minute break. Today the text ends with 0 start padding and 2x the unit (4 dp) at top and bottom. With the helper it keeps 16 dp start padding, and the vertical padding is still 4 dp. A 95-minute break keeps showing 1 hour and 35 minutes with 4x vertical padding, now also with its horizontal padding intact.

@@ -56,13 +56,13 @@
             // Breaks of 5 minutes or less keep the single unit, so a 5-minute break gets 1x and a
             // 6-minute break gets 2x.
             if (breakDuration <= BREAKLENTH_BIGGER) {
-                holder.binding.text.setPadding(0, paddingDp, 0, paddingDp);
+                setVerticalPadding(holder, paddingDp);
             } else {
-                holder.binding.text.setPadding(0, paddingDp * 2, 0, paddingDp * 2);
+                setVerticalPadding(holder, paddingDp * 2);
             }
         } else if (breakDuration == 60) {
             holder.binding.text.setText(context.getString(R.string.one_hour_break));
-            holder.binding.text.setPadding(0, paddingDp * 3, 0, paddingDp * 3);
+            setVerticalPadding(holder, paddingDp * 3);
         } else {
             // Integer division and remainder split the minutes, so 95 becomes 1 hour and 35
             // minutes. These are passed as the two format arguments of the string resource.
@@ -70,8 +70,17 @@
             final int minutes = (int) (breakDuration % TimeUnit.HOURS.toMinutes(1));
             final String convertedTime = context.getString(R.string.h_m_break, hours, minutes);
             holder.binding.text.setText(convertedTime);
-            holder.binding.text.setPadding(0, paddingDp * 4, 0, paddingDp * 4);
+            setVerticalPadding(holder, paddingDp * 4);
         }
+    }
+
+    /**
+     * Applies the given top and bottom padding while keeping the start and end padding the layout
+     * defines, so only the height of the break row varies with its length.
+     */
+    private static void setVerticalPadding(@NonNull BreakEpoxyHolder holder, int padding) {
+        final View text = holder.binding.text;
+        text.setPaddingRelative(text.getPaddingStart(), padding, text.getPaddingEnd(), padding);
     }
 
     @Override
